The forgot-user response cannot be handed from one screen to the next. It claims to be Parcelable, but it writes nothing into the parcel and reads nothing back. Any copy that comes out of a Bundle has no message, so asking it for the validity flag or the msID fails. The response also carries the recovered user name, and there is no way to read it. A restored response should give back the same validity flag, msID and user name as the original. It should also expose the user name alongside the other two values.

NewForgotUserData is declared Parcelable and has a CREATOR, but its writeToParcel body is empty and its Parcel constructor only calls super(). Its only state of interest is the inherited message. That is where getMsID and getIsValid read from, and it is the only place the Message values live. So anything that goes through the parcel path loses those values.

The Message side is already complete. Message(Parcel) reads isValid, msID and myUser in that order, and Message.writeToParcel writes them in the same order. Message also has its own CREATOR. Only the outer class fails to pass the message through. The fix belongs in the outer class and should reuse what Message already does rather than duplicate the three string reads.

There is a second gap. Message holds myUser, filled from the JSON key of the same name, but only msID and isValid have getters. The outer class delegates only those two. A screen that receives this response after a hand-off and wants to show the recovered name has no accessor for it. It would have to reach into the public field through the message. Adding getMyUser on Message and a delegating getMyUser on the outer class follows the pattern the other two values already use.

For the parcel format, I want the outer writeToParcel to write a presence flag and then, when a message exists, let the message write itself. The outer Parcel constructor reads the flag and, when it is nonzero, builds the message with new Message(parcel), which consumes exactly the three strings that Message.writeToParcel produced. The flag is needed because a NewForgotUserData built with its no-argument constructor probably has no message yet. Calling message.writeToParcel on it would throw, and writing nothing in that case would leave the reader unable to tell whether three strings follow.

The code suggests another option: dest.writeParcelable(message, flags) on one side and parcel.readParcelable with a class loader on the other. Message has a CREATOR, so this would work. But it writes the class name into the parcel and needs a class loader on the read side. Because the outer class always holds a Message, the concrete type is fixed, and the flag plus a direct call is simpler and cheaper. It also keeps the reading order next to the comment on Message(Parcel) that already warns about order, and I extend that comment to say the outer class now depends on that order too.

Assigning message in the outer Parcel constructor assumes the inherited field is writable from the subclass. The outer getters read it directly as message.getMsID(), so it is reachable, and since Gson fills it, it is probably not final. That still has to be checked against BaseResponseData before I rely on it. Its declared type is the type argument, Message, so new Message(parcel) fits without a cast.

For an example, take a message with isValid "1", msID "A7" and myUser "user01". Today, writing the response to a parcel adds nothing. CREATOR.createFromParcel returns a fresh object whose message is probably null, and getIsValid on it throws a NullPointerException. After the change, the parcel holds the int 1 followed by "1", "A7" and "user01". The restored object's getIsValid returns "1", getMsID returns "A7" and getMyUser returns "user01". The fragment code that compares getIsValid to "0" and "1" and then reads getMsID gets the same answers it would get from the original object.

Now a response with no message, created with new NewForgotUserData(). Today its parcel is empty, and the round trip gives back an object with no message. After the change, the parcel holds only the int 0, and the constructor skips building a message, so the restored object again has none. Its getters throw exactly as the original's would. That matches the existing comment on getMsID, which says it can only be called once message is set. I extend that comment to mention the restored copy.

Null strings inside a present message need no special care. Parcel.writeString accepts null and readString returns it, so a message whose myUser is missing from the JSON comes back with myUser null, as it went in.

The parcel format is an in-process hand-off between components and is not stored or sent to a server. Moving from an empty parcel to flag plus message breaks no saved data. Nothing written by the old code carried any content worth reading anyway. Other fields that BaseResponseData may hold are probably still not parcelled. Carrying them would mean touching the base class, which is outside this task, so the restored object only promises the message values.

The public surface only grows: getMyUser on both classes. Nothing else is renamed or changes its result for an object built from JSON. The view model's MutableLiveData of NewForgotUserData and the fragment's cast and getter calls compile and behave as before. The header comment changes too, because it describes the outer class as only reading msID and isValid from the message. After the change that would be incomplete, so it should mention the user name and the fact that the outer parcel now carries the message.

A test should pin down the round trip. Build a response with a Message holding "1", "A7" and "user01", write it into Parcel.obtain(), call setDataPosition(0), restore it with CREATOR.createFromParcel, and assert all three getters. A second case should parcel a response with no message and check that the restored object still has none and that the parcel has been read to its end. A third case should put a null myUser inside an otherwise filled message and check that it comes back null while the other two values survive. Together these catch a reordering of the Message reads and writes, and a flag written but not read.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose Message carries msID, myUser and isValid strings, filled from JSON keys
- * of the same names; the outer getMsID and getIsValid read them from the inherited message. Both
- * the outer class and Message implement Parcelable, each with its own named CREATOR class.
+ * of the same names; the outer getMsID, getMyUser and getIsValid read them from the inherited
+ * message. Both the outer class and Message implement Parcelable, each with its own named CREATOR
+ * class; the outer parcel carries the message behind a presence flag so it survives a hand-off.
  */
 package com.evnenix.data;
 
@@ -17,19 +18,44 @@
 	public NewForgotUserData() {
 	}
 
+	/**
+	 * Restores what writeToParcel wrote: an int flag, then, when the flag is not 0, the message's
+	 * own fields in the order Message(Parcel) reads them. A flag of 0 leaves message unset.
+	 */
 	public NewForgotUserData(Parcel parcel) {
 		super();
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+		if (parcel.readInt() != 0) {
+			message = new Message(parcel);
+		}
 	}
 
 	/**
-	 * Delegates to the inherited message, so it can only be called once message is set.
+	 * Writes 1 followed by the message when there is one, or only 0 when there is none, so the
+	 * reading side can tell whether message fields follow.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		if (message == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			message.writeToParcel(dest, flags);
+		}
+	}
+
+	/**
+	 * Delegates to the inherited message, so it can only be called once message is set, either
+	 * from JSON or by restoring a parcel that carried one.
 	 */
 	public final String getMsID(){
 		return message.getMsID();
+	}
+
+	/**
+	 * Returns the recovered user name from the inherited message; like getMsID, it needs message set.
+	 */
+	public final String getMyUser(){
+		return message.getMyUser();
 	}
 
 	public final String getIsValid(){
@@ -51,7 +77,8 @@
 		/**
 		 * Reads the three strings in the order isValid, msID, myUser, which is the order
 		 * writeToParcel below uses and not the order the fields are declared; changing one side
-		 * without the other swaps the values.
+		 * without the other swaps the values. The outer class embeds these three strings right
+		 * after its presence flag, so it relies on this order as well.
 		 */
 		public Message(Parcel source) {
 			super();
@@ -77,6 +104,10 @@
 
 		public final String getMsID() {
 			return msID;
+		}
+
+		public final String getMyUser() {
+			return myUser;
 		}
 
 		public final String getIsValid() {
